SealView can play its opening, but it has no animation that only closes the seal again and leaves the outline alone. A screen that locks again can only set the openness, and the mark jumps shut.

Please add an animated close. It should start from wherever the seal currently stands, play no sound, follow the existing haptic setting with a single tick, and respect disabled system animations.

Opening and closing must be able to interrupt each other, and a repeated call must replace the earlier one. An interrupted run should stop where it is and must not invoke its completion callback.

The open function plays the seal forwards: it asks SealSound whether haptics are on, plays the sound, and runs a ValueAnimator for OPEN_MS, which is 460 ms. When that animator ends, its listener forces openness, scaleX and scaleY to 1 and invokes then. Nothing here plays the same motion backwards. BiometricActivity, for instance, assigns 0 to openness before it calls open again, which makes the mark jump shut.

The file header says that mark also animates openness, but it lists outline among the animated values too. A caller that only wants the pieces to close probably does not want the outline touched, so I don't want to stretch mark to cover this. A separate function, reseal, next to open is clearer. It takes the same optional then callback, so callers use the pair in the same way.

The harder part is overlap. Today open keeps no reference to its animator, so nothing can stop it. If a close simply started its own animator during an open, both would write openness, and the open would finish by forcing it to 1. Two opens already have this problem: if the second starts 200 ms after the first, the first one ends when the second is only 260 ms into its 460 ms, and it sets openness to 1 in the middle of the second run. I therefore keep the running animator in a field, turning, and both functions stop it before they do anything else.

Stopping needs care, because cancelling a ValueAnimator also calls onAnimationEnd. With the present listener, a cancelled open would jump to fully open and invoke then, as if it had finished. The halt helper clears turning before it calls cancel, and each listener returns early unless turning is still its own animation. The interrupted run therefore leaves openness and the scale where they are, and its callback never fires. The one difference for existing callers is that a second open during a first one now drops the first callback. That is what the task asks for, and the calls to open in BiometricActivity pass no callback.

For the motion itself I use DecelerateInterpolator rather than the spring that the header mentions for open. A spring that overshoots towards closed would push openness below 0 and the pieces past their resting position. Decelerating reaches 0 without crossing it. I choose 280 ms, shorter than the opening, so that closing feels like a brief return. The sound stays with open, and reseal gives one CLOCK_TICK when SealSound.haptic allows it.

An interrupted open can also leave the view scaled. Suppose reseal is called with openness at 0.6 and scaleX at 1.05. Halfway through, after 140 ms, the decelerated value is 0.75, so openness is 0.15 and the scale is 1.0125. At the end both are set exactly, to 0 and 1. In the other direction, an open that interrupts a close starts its own scale curve afresh, which can cause a tiny step in scale. I accept that, because the scale left over from a close is already shrinking towards 1.

When animators are disabled system-wide, reseal applies the closed state and invokes then immediately, just as open does with the open state. Because halt runs before that check, an animation still in progress cannot overwrite the result. Both listeners clear turning before they invoke then, so a callback can safely start the opposite motion. Calling reseal on a seal that is already closed still runs for 280 ms and then reports completion, which keeps the callback timing uniform. I leave mark outside this handover, so overlapping it with open or reseal is still up to the caller.

A test should check that reseal from 1 ends at openness 0 with both scales at 1 and calls then once. It should also start reseal during an open and confirm that the open callback never runs and that openness does not jump to 1. The reverse order and two consecutive opens deserve the same check, along with the immediate result when animators are disabled.

@@ -4,8 +4,8 @@
  * filled paints against the stroked ones; both setters trigger a redraw. onDraw fits a frame to
  * the view and calls drawSeal. drawSeal calls drawLinked, which draws each piece in an offscreen
  * layer and erases its mate on one side of a line computed by halves, so the two pieces
- * interleave. mark, open and shake animate openness, outline, scale and translation; open follows
- * the companion's spring and bounce curves.
+ * interleave. mark, open, reseal and shake animate openness, outline, scale and translation; open
+ * follows the companion's spring and bounce curves, and reseal eases back to closed.
  */
 package systems.belvivio.app.ui
 
@@ -260,7 +260,19 @@
         }.start()
     }
 
+    /** The running [open] or [reseal], if any. */
+    private var turning: ValueAnimator? = null
+
+    /** Stops a running [open] or [reseal] where it stands, dropping its end values and callback. */
+    private fun halt() {
+        // Cleared before cancel, because cancel calls onAnimationEnd too.
+        val running = turning
+        turning = null
+        running?.cancel()
+    }
+
     fun open(then: (() -> Unit)? = null) {
+        halt()
         val haptic = SealSound.haptic(context)
         if (haptic) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         SealSound.play(context)
@@ -272,6 +284,7 @@
         var fired = false
         val o0 = openness
         ValueAnimator.ofFloat(0f, 1f).apply {
+            turning = this
             duration = OPEN_MS
             interpolator = LinearInterpolator()
             addUpdateListener { va ->
@@ -289,8 +302,42 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (turning !== animation) return
+                    turning = null
                     // Exact end values are forced because spring(1) is not exactly 1.
                     openness = 1f; scaleX = 1f; scaleY = 1f; then?.invoke()
+                }
+            })
+        }.start()
+    }
+
+    /**
+     * Animates back to closed from the current openness, silently and without touching the outline.
+     * [then] runs once closed, but not when a later [open] or [reseal] takes over.
+     */
+    fun reseal(then: (() -> Unit)? = null) {
+        halt()
+        if (SealSound.haptic(context)) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            openness = 0f; scaleX = 1f; scaleY = 1f; then?.invoke(); return
+        }
+        val o0 = openness
+        val s0 = scaleX
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            turning = this
+            duration = RESEAL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { va ->
+                val v = va.animatedValue as Float
+                openness = o0 * (1f - v)
+                // An interrupted open can leave the scale mid-bounce, so it is eased back to 1.
+                val s = s0 + (1f - s0) * v; scaleX = s; scaleY = s
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (turning !== animation) return
+                    turning = null
+                    openness = 0f; scaleX = 1f; scaleY = 1f; then?.invoke()
                 }
             })
         }.start()
@@ -329,6 +376,7 @@
         const val LISERE = 2.2f
         const val OPEN_DX = 47.656f
         const val OPEN_MS = 460L
+        const val RESEAL_MS = 280L
 
         /** Damped spring step response for t in [0, 1]. */
         internal fun spring(t: Float): Float {
